Loading a large cost file gives the caller nothing to go on until the whole CostFile is finished. A window that opens one cannot show the file's own attributes early, nor say which part is being read at the moment.

Let a caller optionally follow the load. It should hear once the attributes of a CostFile are set, and again each time one of its child elements is about to be read, with the element's tag name and the CostFile concerned. Callers that do not ask for this must see no difference in loading.

The reader fills a CostFile in two steps. fillProps copies the attributes, and fillRefers is called with one tag name at a time for the referenced objects and collections. Those two methods are the only points here where progress is known, and neither passes it on. The constructor takes just the context, so there is also no way for a caller to ask. The need therefore comes from the shape of the class and not from a wrong result: whoever starts the load waits for the finished object.

This reader is the right place for the signal because, as its header comment says, CostFile is the root object that the other readers link back to. Its child elements are the natural large steps of a load. A signal from the readers of smaller objects would be far too frequent for a progress display, and a caller would have to work out which of those objects matter.

I want a small nested interface with two calls, one for the attributes and one for the start of a child element, and a setter that installs an implementation. A second constructor would also work, but a setter leaves the present constructor as the only way to build the reader and lets a listener be attached or removed afterwards. If the context builds its readers itself, the caller has to get hold of that instance to attach anything; how that is done still has to be checked where the readers are registered.

The attribute call belongs at the very end of fillProps, after the last setter, so that the listener receives an object whose attributes are all in place. Any earlier and it could see some fields set and others not. The child call belongs at the top of fillRefers, ahead of the super call. Each branch in that method returns after a match, so a signal for the end of an element would need either a call in every branch, the branches moved into another method, or a finally block around them. Announcing the start needs one call and serves a display just as well, since the start of one element implies that the previous one is done.

Take a CostFile element with two children, bookMarks and then macros. Under the present lines fillProps runs, fillRefers runs twice, and the caller hears nothing: zero signals. With a listener set, it gets three: the attribute call, then the start of bookMarks, then the start of macros, each carrying the CostFile being filled. With no listener set, the same input passes two null checks in fillRefers and one in fillProps and otherwise takes exactly the path it takes today.

Some tags are not handled by the branches and get only the super call. They are announced too, because the call comes before anything decides who takes the tag. I prefer that to keeping a second list of known names, which would have to follow every new branch. The interface comment should say so, so that nobody reads an announcement as proof that something was stored. Passing the CostFile along matters as well: if one cost file is ever nested inside another and the same reader serves both, the listener can tell them apart by identity.

A listener that throws is the other case to settle. I leave a runtime exception uncaught here, because swallowing it would hide a fault in the caller's own code. The attribute call sits outside the try block above it, so that catch does not absorb such an exception either. Listeners run on the reading thread, so a slow one slows the load; a window has to hand the news over to its own thread, and the comment should mention which thread is used.

A test should load a small element with a recording listener and pin down the order: attributes first, then the tag names in document order, all with the same CostFile. It should include one tag that no branch handles. A second case should load the same input with no listener, and again after setting one and then null, and expect equal contents and no calls.

@@ -2,7 +2,8 @@
  * Rebuilds a CostFile, the root object that the other readers here link back to, from a serialized
  * element. fillProps reads flags, the type, cost amounts, a date, many string ids and the legal
  * flag from attributes. fillRefers is called with one tag name at a time. It either sets a single
- * referenced object or installs a collection and fills it, or it builds the props map.
+ * referenced object or installs a collection and fills it, or it builds the props map. A
+ * SectionListener can be set to follow both steps while a file loads.
  */
 package com.ixvovik.easycost.exchange.common.costfile;
 
@@ -30,8 +31,36 @@
 
 public class UCostFile extends BaseXPPUnMarshal<CostFile> {
 
+	/**
+	 * Told how far the reading of a CostFile has come. The calls are made on the reading thread,
+	 * and runtime exceptions thrown by a listener are not caught by this reader.
+	 */
+	public interface SectionListener {
+
+		/**
+		 * The attributes of the file have been set; its child elements follow.
+		 */
+		void headerRead(CostFile file);
+
+		/**
+		 * A child element of the file is about to be read. This is also called for tags that
+		 * this reader does not handle itself.
+		 */
+		void sectionStarted(String tagName, CostFile file);
+	}
+
+	// null as long as nobody follows the reading
+	private SectionListener sectionListener;
+
 	public UCostFile(IUnMarshalContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets the listener that follows the reading, or removes it when null is given.
+	 */
+	public void setSectionListener(SectionListener sectionListener) {
+		this.sectionListener = sectionListener;
 	}
 
 	public Object newInstance() {
@@ -109,11 +138,21 @@
 			legal = true;
 		}
 		result.setLegal(legal);
+
+		// Stays last, so that the listener sees every attribute in place.
+		if (sectionListener != null) {
+			sectionListener.headerRead(result);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void fillRefers(String tagName, CostFile result) throws Exception {
+		// Announced up front, because the branches below return as soon as they match.
+		if (sectionListener != null) {
+			sectionListener.sectionStarted(tagName, result);
+		}
+
 		super.fillRefers(tagName, result);
 
 		// Each branch returns after a match, so a tag name is handled at most once; tags not
